When a PFC record is rejected for a bad triplet length, the message gives only that length and the bytes available. In a record with several triplets, nobody can tell which one is wrong, what its id is or where it sits. Other content vanishes quietly: a repeated triplet replaces the earlier one, an unknown triplet leaves only its id in the trace, and one or two leftover bytes are ignored. We want the rejection to pinpoint the offending triplet and the debug trace to account for the whole triplet area. Which records are accepted, and the values returned, must stay the same.

The triplet loop walks the variable part of a PFC by reading a length byte and an id byte, checking the length, building an object for the four known ids and stepping on by the length. That works for good records. The trouble is what it tells me when a record is odd, because most of what it learns on the way is thrown away at once.

The worst case is the rejection. The exception text is built from two numbers only, the declared length and the bytes left. At that point the code also has the id in xId and can work out where the triplet starts, but neither reaches the message. A bad length is often the result of an earlier triplet with a wrong but plausible length, so the ones before it matter just as much as the one that fails.

Three other things pass quietly. Each known id assigns its field directly, so a second 74 overwrites the first and the only sign is a second success line at level 9. An unknown id is logged by id alone, without its data. And the loop condition is greater than 2, so one or two bytes at the end are never parsed and never mentioned.

Take a record with the four fixed bytes, a 74 triplet of length 9, and then a triplet with id 75 that declares 12 bytes while only 10 remain. Today the message reads "Bad triplet length: 12 bytes (10 bytes available)". With the new lines the same text goes on to say that it is triplet 2, gives the id, places it at offset 13 of the PFC, and lists the one before it at offset 4 with 9 bytes. The id is printed by Translate.intToHexString, as the unknown-triplet line already does.

The offset follows from simple arithmetic. On entry to the loop I take the bytes left and add the fixed length, which gives 4 plus 19, or 23, in that example. At the top of each pass the offset is that total minus the bytes still left: 23 minus 19 is 4 for the first triplet, and 23 minus 10 is 13 for the second. Counting from the first fixed byte suits someone reading a hex dump of the structured field better than counting from the first triplet. It does mean the 4 now matters in three places, so I give it the name FIXED_LENGTH and use it for the length check and the skip as well.

For a second example, take the fixed bytes, then an unknown triplet with length 4, id 50 and data c1 c2, and then the two bytes 02 75. Today the trace names the unknown id and the last two bytes leave no sign. Now the unknown line also says offset 4 and data c1c2, and a further line reports 2 unparsed bytes at offset 8 with data 0275. No triplet object is created in either case, so the stored fields are the same.

That second example raises the question of whether the loop should simply accept two remaining bytes. The length check allows a length of 2, so a two-byte triplet is legal in the middle of a record and ignored at the end. I leave the condition alone. Two zero bytes of padding pass today, and with a looser condition they would fail the length check and get the record refused. Reporting the leftover makes the oddity visible without turning accepted records into rejected ones.

I also considered refusing repeated triplets, or keeping the first. The documented rule is that the later one wins, and PageFormatControlList builds each object with new PageFormatControl(afpRecord) and adds it to its collection, so a new exception there would probably stop a whole form definition. I keep the rule and only say that it applied. The notice goes out just before the new triplet is built, and it is worded as a repeat of which the last one is kept.

Another route would be to expose the unknown triplets and the layout through new accessors. That is a wider promise than this need calls for, since the aim is to diagnose a record and not to process unknown content. It also touches stored state. If instances are serialised anywhere, which still has to be checked, new instance fields or public methods could alter the class's computed serial version. Private static constants and private methods do not enter that computation, so I stay with those and keep the running layout in a local StringBuilder.

A separate pass that checks all lengths before building anything is tempting too, but it would change which error comes first when an early triplet has bad contents and a later one a bad length. Gathering the layout inside the existing loop keeps the order of failures. The cost is a short piece of text per triplet even when tracing is off, because the exception needs it. A PFC probably carries only a handful of triplets, so I accept that.

The dump of raw bytes needs care in two ways. It must not read beyond the record, and it does not: by the time an unknown triplet is dumped its length has passed the check against the bytes left, and the leftover dump covers exactly the bytes that remain. It also should not flood the trace, so it stops after 32 bytes and then states the full length. I write two digits per byte myself, so leading zeros are never lost and the bytes line up with the record.

Empty cases deserve plain words. An unknown triplet of length 2 has no data, and the dump then says none instead of ending in a bare colon. The list of earlier triplets does the same when the very first one is bad, and so does the closing summary for a PFC with no triplets at all. That summary goes out at level 9 along with the success lines, while repeats and leftovers use level 1 like the unknown-triplet line. Nothing after the loop leaves the trace context today, so the method now finishes with tripletDebug.exit().

The exception keeps its type and its opening words, so anything that matches on the start of the message still matches. Code that compares the whole text would notice the longer ending, and that is the one difference a caller can see outside the trace. The comments move along with the behaviour: the overview at the top and the description of the parsing method both mention what is now reported.

A test should pin the message for the 12-against-10 record, including triplet number 2 and offset 13, and for a first triplet with length 0, where the list before it reads none. It should also confirm what stays: a record with two 75 triplets still yields the second, and records ending in one or two stray bytes still parse. With the trace captured, an unknown triplet with more than 32 data bytes should show the shortened dump with its full length.

@@ -3,7 +3,9 @@
  * optional triplets. The constructor checks the SFID and that the fixed 4-byte part is present,
  * reads the flag, steps past those 4 bytes and then hands the rest of the record to parseTriplets,
  * which fills whichever triplet fields it finds. A triplet field left null means that triplet was
- * absent, and the getters return the fields exactly as stored.
+ * absent, and the getters return the fields exactly as stored. What the fields cannot show, namely
+ * repeated triplets, unknown triplets and leftover bytes, is reported in the triplet trace, and a
+ * triplet with a bad length is rejected with its number, id and offset.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -29,6 +31,16 @@
             Debug.getDC("com.selverix.d2e.transform.component.afp.parser.formdef.Pfc.parseTriplets");
 
     /**
+     * Length of the fixed part in front of the first triplet.
+     */
+    private static final int FIXED_LENGTH = 4;
+
+    /**
+     * Most bytes that one trace message shows in hex.
+     */
+    private static final int MAX_DUMPED_BYTES = 32;
+
+    /**
      * True when the bit read by isBitSet(1, 0) is clear; a set bit makes it false.
      */
     private boolean resetFidelityControls;
@@ -56,15 +68,15 @@
         // Verify sfid
         afpRecord.verifySfid(Sfid.PFC);
 
-        // Covers the 4 fixed bytes that are read and then skipped below.
-        afpRecord.verifyBytesLeftAtLeast(4);
+        // Covers the fixed bytes that are read and then skipped below.
+        afpRecord.verifyBytesLeftAtLeast(FIXED_LENGTH);
 
         // [3]  RESERVED
         // [1]  FLAGS
         resetFidelityControls = !afpRecord.isBitSet(1, 0);
 
         // [4] RESERVED
-        afpRecord.incrementPosition(4);
+        afpRecord.incrementPosition(FIXED_LENGTH);
 
         if (debug.isEnabled(9, level))
         {
@@ -118,7 +130,8 @@
 
     /**
      * Parses the PFC triplets '74, '75, '78 and '87. A later triplet of the
-     * same type replaces an earlier one; unknown triplets are skipped.
+     * same type replaces an earlier one; unknown triplets are skipped. Both
+     * cases are traced, as are bytes left over after the last triplet.
      *
      * @param afpRecord AfpRecord to be parsed
      */
@@ -132,9 +145,19 @@
         // trailing 1 or 2 bytes are never parsed.
         int tripletLength;
 
+        // Triplets read so far, in record order, for the trace and the bad length message.
+        StringBuilder layout = new StringBuilder();
+        int tripletCount = 0;
+
+        // The fixed part is already skipped, so it is added back to count offsets from its start.
+        int pfcLength = FIXED_LENGTH + afpRecord.getBytesLeft();
+
         // Triplets are [variable] (*1)
         while ((tripletLength = afpRecord.getBytesLeft()) > 2)
         {
+            tripletCount++;
+            int offset = pfcLength - tripletLength;
+
             // [1]  Length
             int len = afpRecord.getUByte(0);
             // [1]  XId
@@ -146,8 +169,13 @@
                 // the bytes left would overrun the record; for example len 12 with 10 bytes left
                 // throws here.
                 throw new BadSfidException(afpRecord, "Bad triplet length: " +
-                        len + " bytes (" + tripletLength + " bytes available)");
+                        len + " bytes (" + tripletLength + " bytes available) in triplet " +
+                        tripletCount + ", id " + Translate.intToHexString(xId) +
+                        ", at offset " + offset + " of the PFC; triplets before it: " +
+                        describeLayout(layout));
             }
+
+            appendTriplet(layout, xId, offset, len);
 
             // [len-2] Data
             switch (xId)
@@ -155,18 +183,22 @@
             // Each known id builds its triplet from the current position; a repeated id overwrites
             // the object parsed earlier.
             case 0x74:
+                logIfRepeated(triplet74, xId, offset, level);
                 triplet74 = new TextSaveControlTriplet(afpRecord);
                 tripletDebug.log(9, level, "Triplet74 parsed successfully");
                 break;
             case 0x75:
+                logIfRepeated(triplet75, xId, offset, level);
                 triplet75 = new CoexistenceTriplet(afpRecord);
                 tripletDebug.log(9, level, "Triplet75 parsed successfully");
                 break;
             case 0x78:
+                logIfRepeated(triplet78, xId, offset, level);
                 triplet78 = new StpFontExTriplet(afpRecord);
                 tripletDebug.log(9, level, "Triplet78 parsed successfully");
                 break;
             case 0x87:
+                logIfRepeated(triplet87, xId, offset, level);
                 triplet87 = new StpMedExTriplet(afpRecord);
                 tripletDebug.log(9, level, "Triplet87 parsed successfully");
                 break;
@@ -174,7 +206,8 @@
                 if (tripletDebug.isEnabled(1, level))
                 {
                     tripletDebug.log(1, level, "Unrecognized triplet in PFC: " +
-                            Translate.intToHexString(xId));
+                            Translate.intToHexString(xId) + " at offset " + offset +
+                            ", data: " + dumpBytes(afpRecord, 2, len - 2));
                 }
                 break;
             }
@@ -182,5 +215,91 @@
             // byte after every case, unknown ids included.
             afpRecord.incrementPosition(len);
         }
+
+        // The 1 or 2 bytes that the loop may leave are not parsed, only reported.
+        if (tripletLength > 0 && tripletDebug.isEnabled(1, level))
+        {
+            tripletDebug.log(1, level, "Unparsed bytes at end of PFC: " + tripletLength +
+                    " at offset " + (pfcLength - tripletLength) +
+                    ", data: " + dumpBytes(afpRecord, 0, tripletLength));
+        }
+
+        if (tripletDebug.isEnabled(9, level))
+        {
+            tripletDebug.log(9, level, "Triplets in PFC: " + describeLayout(layout));
+        }
+
+        tripletDebug.exit();
+    }
+
+
+    /**
+     * Traces that a known triplet occurs again in the same record.
+     *
+     * @param earlier triplet of this type parsed before, or null if there was none
+     * @param xId     id of the triplet
+     * @param offset  offset of the repeated triplet in the PFC
+     * @param level   current debug level of the record
+     */
+    private static void logIfRepeated(Object earlier, int xId, int offset, int level)
+    {
+        if (earlier != null && tripletDebug.isEnabled(1, level))
+        {
+            tripletDebug.log(1, level, "Repeated triplet in PFC: " +
+                    Translate.intToHexString(xId) + " at offset " + offset +
+                    ", the last one is kept");
+        }
+    }
+
+
+    /**
+     * Adds one triplet to the list of triplets read so far.
+     */
+    private static void appendTriplet(StringBuilder layout, int xId, int offset, int len)
+    {
+        if (layout.length() > 0)
+        {
+            layout.append(", ");
+        }
+        layout.append(Translate.intToHexString(xId));
+        layout.append(" at offset ").append(offset);
+        layout.append(" (").append(len).append(" bytes)");
+    }
+
+
+    private static String describeLayout(StringBuilder layout)
+    {
+        return layout.length() == 0 ? "none" : layout.toString();
+    }
+
+
+    /**
+     * Formats record bytes as two hex digits each, at most MAX_DUMPED_BYTES of them.
+     *
+     * @param afpRecord AfpRecord to read from; its position does not move
+     * @param offset    first byte, relative to the current position
+     * @param length    number of bytes, which must all lie inside the record
+     */
+    private static String dumpBytes(AfpRecord afpRecord, int offset, int length)
+            throws UserNotifiableException
+    {
+        if (length == 0)
+        {
+            return "none";
+        }
+
+        int dumped = Math.min(length, MAX_DUMPED_BYTES);
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < dumped; i++)
+        {
+            int value = afpRecord.getUByte(offset + i);
+            dump.append(Character.forDigit(value >> 4, 16));
+            dump.append(Character.forDigit(value & 0x0F, 16));
+        }
+        if (dumped < length)
+        {
+            dump.append("... (").append(length).append(" bytes in all)");
+        }
+        return dump.toString();
     }
 }
